The outcome of `Retorno.trataXmlRetorno` and the data it leaves in `dadosRet` can disagree.

- When no converter produces JSON for the return XML, the method returns true while `dadosRet` is null.
- When a call fails, `dadosRet` still holds the previous call's data. If the JSON conversion itself throws, it holds an empty object.
- The 1.03.02 schema-error path returns false without making sure an error is recorded in `resposta`.

Callers check the boolean and then read `dadosRet`, so these cases give stale or missing data. The wanted rule: true always means `dadosRet` holds this call's data, and false always means `dadosRet` holds nothing and `resposta` carries an error.

`trataXmlRetorno` works in stages:

1. It parses the XML.
2. It checks that the root is `Reinf` and loads it through `LeXmlString`.
3. It picks a converter from the version found in the XML itself.
4. It may override that with the 1.03.02 converter, depending on `sVersao`.
5. It hands the resulting JSON to Gson to fill the static `dadosRet`.

The boolean result is the contract callers rely on. They branch on it and then read `Retorno.dadosRet`; the tests do the same, reading `getCDSTATUS()` and `getDESCRETORNO()` right after an `assertTrue`. Three paths break that contract.

The first is documented in the file itself. The comment before the Gson call says that if `sJson` is still null, Gson yields null, so `dadosRet` ends up null while the method returns true. That can happen in two ways. A converter selected by the switch may produce no JSON when `sVersao` is neither "v1_03_02" nor "v1_04_00". Or the 1.03.02 override may itself produce null. Take a v1_00_00 return whose lot converter finds nothing to convert, called with "v1_00_00". Today the method logs "ok" and returns true, and the caller then dereferences a null `dadosRet`. The right outcome is a recorded error and false, which is what the other failure paths in the method, apart from the 1.03.02 schema check, already do.

The second problem is that `dadosRet` is written only at the very end, and never cleared. Say one call succeeds, and the next fails at the root check or in `CarregaXml`. The second call returns false, but `dadosRet` still holds the first call's status and description. A caller that logs or stores `dadosRet` regardless of the result would attach old data to the new lot.

There is also a subtler case. The code does `dadosRet = new DADOSRETORNO();` before `gson.fromJson`. If Gson throws on malformed JSON, the generic `Exception` handler sets erro 9 and returns false, but `dadosRet` is left as a freshly constructed, empty object. That is worse than null, because it looks like data.

The third problem is the 1.03.02 schema check. When `isbErroEsquema()` is true, the method logs "esquema" and returns false without touching `resposta`. The converter may well record the schema error on its own, but that still has to be checked. If it does not, the caller gets false with `resposta.getErro()` still 0. The caller then has a failure with no code and no message to show.

For the stale data, I clear `dadosRet` to null at the very top of the method, before the `try` and before the early return on an already recorded error. Once that is done, every path that returns false leaves `dadosRet` null without needing its own assignment: the pre-existing error, the root check, `CarregaXml`, the schema check, both catch blocks, and the new null-JSON check. The comment on the early return says it leaves `resposta` unchanged, and that stays true, because only `dadosRet` is touched.

I prefer this to setting `dadosRet = null` inside each failure branch and each catch. That would scatter the same line over six places, and the next failure branch someone adds would probably forget it.

For the empty-object case, I drop the pointless `new DADOSRETORNO()`. Gson now fills a local variable, and that local is assigned to `dadosRet` only after it is known to be non-null. A `JsonSyntaxException` from Gson is still caught by the `Exception` handler, which still sets erro 9 with "ERRO TrataXmlRetorno(): …". But `dadosRet` now stays null, because of the reset at the top. The result code and message for that case are unchanged.

For the null JSON, I check `sJson` right after the switch and the 1.03.02 block. If it is null or blank, I set erro 2, which the method already uses for "the XML is there but unusable", and a message that includes `selecionaVersaoXml`. Then I log and return false.

Blank counts as well as null because Gson returns null for an empty or whitespace-only string. That would otherwise slip through as a null `dadosRet`. For the same reason I also check the result of `fromJson`: a JSON text of literally "null" gives a null object, and that case should be reported rather than returned as true. It gets its own message, naming `fromJson()`, in the same style as the existing `CarregaXml()` message, so the two causes can be told apart in `resposta`.

I considered leaving `sJson == null` as success and only guarding the callers. That would push the same check into every caller of `trataXmlRetorno`, and some already assume true means data. The comment in the file also plainly describes this as an inconsistency, not as intended behaviour. The outdated comment goes away and is replaced by one that states the new rule.

In the schema branch, I fill in `resposta` only when `getErro()` is still 0. If the 1.03.02 converter already recorded a more specific schema message, it is kept. If nothing was recorded, the caller gets erro 2 and a message naming the v1_03_02 schema. The log line and the false return stay as they are.

Nothing changes for returns that convert correctly. Take the v1_04_00 lot called with "v1_04_00": the switch picks the 1.04.00 totalizer, `sJson` is non-null, Gson yields an object, and `dadosRet` ends up with CDSTATUS 1 and DESCRETORNO "OK 1.04.00", returning true exactly as now.

The same holds for the v1_03_02 lot called with "v1_03_02". The switch falls to the default converter, then the `sVersao` override runs the 1.03.02 converter, and the result is "2|OK 1.03.02" with true. The v1_05_01 lot called with "v1_00_00" also still returns true, as long as its converter produces JSON, which that test depends on today. Version selection, the fallback to v1_05_01 for unknown versions, and the 1.03.02 override conditions are all left alone.

There are edge cases to keep in mind. `resposta` is dereferenced without a null check in the new branches, as it already is in the root and `CarregaXml` branches, so the method keeps its existing assumption that `resposta` is set. Clearing `dadosRet` before the pre-existing error check means a call made while an error is already pending also leaves no data. That matches the rule that false means no data. A caller that relied on reading an older `dadosRet` after a false return would see null now, and that is the intended difference.

Tests should pin down the following:

- After a successful call followed by a failing one, for example a document whose root is not `Reinf`, `dadosRet` is null and erro is 2.
- A return whose converter yields no JSON now returns false with erro 2, instead of true with a null `dadosRet`.
- When the JSON handed to Gson is malformed, the result is false with erro 9 and a null `dadosRet`, not an empty object.
- Existing successful cases keep their status and description.

@@ -30,6 +30,10 @@
 			ParserConfigurationException, SAXException, IOException {
 
 		Log.GravaLog("[trataXmlRetorno] ini " + sVersao);
+
+		// dadosRet only holds data from a successful call: it is cleared before anything else, so
+		// a false return never leaves data from an earlier return behind.
+		dadosRet = null;
 
 		try {
 			// An error already recorded in resposta stops processing, and the method returns false
@@ -104,15 +108,43 @@
 				sJson = retornov1_03_02.getsJson();
 
 				if(retornov1_03_02.isbErroEsquema()) {
+					// The converter may already have recorded the schema error; only fill it in
+					// when nothing was recorded, so a false return never comes with erro 0.
+					if (resposta.getErro() == 0) {
+						resposta.setErro(2);
+						resposta.setMensagem("Xml retornado pela SEFAZ fora do esquema v1_03_02");
+					}
+
 					Log.GravaLog("[trataXmlRetorno] esquema ");
 					return false;
 				}
 			}
 
-			// If sJson is still null, Gson yields null here, so dadosRet ends up null while the
-			// method still returns true.
-			dadosRet = new DADOSRETORNO();
-			dadosRet = gson.fromJson(sJson, DADOSRETORNO.class);
+			// No converter produced a json: there is nothing to hand to the caller, so this is
+			// reported as an error instead of a success without data.
+			if (sJson == null || sJson.trim().isEmpty()) {
+				resposta.setErro(2);
+				resposta.setMensagem("Xml retornado pela SEFAZ sem retorno reconhecido[" + selecionaVersaoXml + "]");
+
+				Log.GravaLog("[trataXmlRetorno] ERRO nenhum conversor gerou o json de retorno ");
+
+				return false;
+			}
+
+			// Convert into a local first, so a failure while converting leaves dadosRet cleared
+			// instead of holding an empty DADOSRETORNO.
+			DADOSRETORNO dadosConvertidos = gson.fromJson(sJson, DADOSRETORNO.class);
+
+			if (dadosConvertidos == null) {
+				resposta.setErro(2);
+				resposta.setMensagem("Erro ao converter o retorno [fromJson()]");
+
+				Log.GravaLog("[trataXmlRetorno] ERRO ao converter o retorno fromJson() ");
+
+				return false;
+			}
+
+			dadosRet = dadosConvertidos;
 
 			Log.GravaLog("[trataXmlRetorno] ok");
 
